The cover flow always takes its effects to full strength exactly one item width from the center, and the scale at that point is fixed at 0.8. Every item farther out looks the same. A strip with narrow items can't fade or turn gradually across its whole width, and no screen can pick a different scale for the side items. Callers should be able to set the side-item scale and how far the effects reach, either as a number of item widths or out to the edge of the content area. Today's look must stay the default.

All four effects in this control depend on one value. `offsetOf` measures how far a child's center sits from the center of the padded content area, divides that by the child's own width, and clamps the result to [-1, 1]. `getChildStaticTransformation` uses it for alpha, Y rotation and scale, and `drawChild` uses it for saturation. Because of the clamp, anything more than one item width from the center is at full effect. The next item out and the one five items out get the same alpha, angle, scale and saturation.

The scale factor for that full-effect position is `UNSELECTED_SCALE`, a private constant set to 0.8. Alpha, saturation and rotation each have a setter, so scale is the only one of the four a caller cannot tune. The main screen configures two flows differently: one with a small rotation and full alpha, one with alpha 0.3. So per-instance tuning is clearly how this control is meant to be used, and scale is the gap.

The divisor is the real limitation. With narrow items, such as short tag names, one item width is a tiny part of the strip. Only the center item and its direct neighbours get a gradient. Everything else collapses to one flat side look, and the "flow" effect disappears. A caller needs to set how far the effects reach.

I want two new settings. The first is an unselected scale, defaulting to 0.8, that replaces the constant wherever it is used. The second is an action distance in item widths, defaulting to 1. A value of 1 reproduces today's divisor exactly, so existing callers keep their look. The action distance also has one special value that means "reach the edge of the padded content area", so the whole visible strip becomes the gradient.

I put the change in `offsetOf` instead of in each consumer. The file's header says both paths call `offsetOf` so the effects stay in step. That is the right place to change the unit: alpha, rotation, scale and saturation all follow without touching their formulas. The alternative would be to keep the item-width offset and rescale it separately inside `getChildStaticTransformation` and `drawChild`. That duplicates the logic and invites the two paths to drift apart, which is what the shared helper exists to prevent.

For the special value I use 0 and expose it as a public constant, `ACTION_DISTANCE_AUTO`. A literal action distance of zero would be meaningless anyway, since every off-center child would divide by zero. So reusing 0 costs nothing and reads naturally. In auto mode the reach is half the content width, computed from the same `contentWidth` that `offsetOf` already uses to find the center. I pull that width out into a local so both the center and the reach use it.

The reach is `child.getWidth() * actionDistance` or `contentWidth / 2f`, and either can be zero or negative. This happens before the control is measured, or when padding exceeds the width. The existing code already returns 0 for a zero-width child so the division is safe. I extend the same idea: a reach at or below zero means the child counts as centered, with no effect and no division. The zero-width-child check stays ahead of it because the child's width is still used in the non-auto reach.

Negative and NaN action distances are programming errors. A negative reach would flip the sign of every offset and mirror the rotation. NaN would fail the zero comparison and then poison every matrix. So `setActionDistance` rejects both with an `IllegalArgumentException`. `NaN < 0` is false, so the NaN check has to be explicit. I leave `setUnselectedScale` unchecked, like the existing alpha and saturation setters. A scale above 1 just makes side items larger, which is odd but well-defined. Both setters call `invalidate()`, like `setMaxRotation`, `setScaleDownGravity` and `setUnselectedSaturation`, because Gallery asks for static transformations again during the next draw.

I also add getters for the two new values so a screen can read back what it configured. I keep no other public names. Everything the main screen and the two adapters call stays as it is: the constructors, `setMaxRotation`, `setScaleDownGravity`, `setUnselectedAlpha`, `setUnselectedSaturation`, and the inherited `LayoutParams`.

Take a worked example with item width 200, padded content width 1000, and a child whose center is 400 pixels right of the content center. Today the offset is 400 / 200 = 2, clamped to 1, so the scale is 1 − 1·0.2 = 0.8. With the new defaults the offset and scale are the same. With action distance 3 the reach is 600 and the offset is about 0.667. The scale becomes 1 − 0.667·0.2 ≈ 0.867, and with unselected alpha 0.3 the alpha is about 1 − 0.667·0.7 ≈ 0.533. In auto mode the reach is 500, the offset is 0.8 and the scale is 0.84. A child 600 pixels out is clamped to 1 in every mode except action distance 3 or more.

Several comments describe the old unit and must be corrected. The file header says the distance is "in item widths clamped to [-1, 1]". The Javadoc on `offsetOf` says the same. The rotation comment speaks of a child "one item width to the right". The scale comment says "At distance 1 the scale is 0.8", which now holds only for the default. I rewrite each to talk about the action distance, mention the default where a number is given, and add a line to the class Javadoc about the new settings. The alpha comment's example is in terms of `distance` and stays true.

`drawChild` needs no change. It reads `offsetOf` and keeps its shortcut for a centered child or full saturation, so its saturation ramp automatically stretches with the action distance.

A test should check several things. With default settings, offsets and transformations match today's for children at 0, 0.5, 1 and 2 item widths. An action distance of 3 gives an offset of about 0.667 for the example child above. Auto mode uses half the padded width, and padding is respected. A zero-sized control, or padding larger than the width, gives offset 0 in auto mode. `setUnselectedScale(0.5f)` yields a post-scale of 0.5 at full distance. `setActionDistance` throws for −1 and for NaN and accepts 0 as the auto value.

@@ -1,8 +1,10 @@
 /*
  * Horizontal cover flow built on Gallery. Each child gets a static transformation whose alpha,
- * Y-axis rotation and scale depend on how far its center sits from the control's center, in item
- * widths clamped to [-1, 1]. drawChild also desaturates off-center children through an offscreen
- * layer. Both paths call offsetOf, so the two effects stay in step.
+ * Y-axis rotation and scale depend on how far its center sits from the control's center, measured
+ * against the action distance and clamped to [-1, 1]. The action distance is a number of item
+ * widths (one by default) or, with ACTION_DISTANCE_AUTO, half the padded content width. drawChild
+ * also desaturates off-center children through an offscreen layer. Both paths call offsetOf, so the
+ * two effects stay in step.
  * setStaticTransformationsEnabled in each constructor is what makes Gallery ask for the
  * transformation at all.
  */
@@ -23,13 +25,18 @@
 /**
  * 横向封面流：选中项居中，两侧的项按离中心的距离旋转、缩小、变淡、褪色。
  * 滚动、惯性、选中与点击回调都由 {@link Gallery} 完成。
+ * 效果在多远处达到两侧的值由 {@link #setActionDistance(float)} 决定，两侧的缩放由
+ * {@link #setUnselectedScale(float)} 决定。
  */
 @SuppressWarnings("deprecation")
 public class FancyCoverFlow extends Gallery {
-	private static final float UNSELECTED_SCALE = 0.8f;	// 离开中心一个项宽时的缩放
+	/** {@link #setActionDistance(float)} 的特殊值：效果一直延伸到内容区的左右边缘 */
+	public static final float ACTION_DISTANCE_AUTO = 0f;
 
 	private float unselectedAlpha = 1f;
 	private float unselectedSaturation = 1f;
+	private float unselectedScale = 0.8f;	// 到达作用距离时的缩放
+	private float actionDistance = 1f;	// 以项宽计，或 ACTION_DISTANCE_AUTO
 	private int maxRotation;
 	private float scaleDownGravity = 0.5f;
 	/**
@@ -73,16 +80,50 @@
 		invalidate();
 	}
 
-	/** 项中心离控件中心的距离，以项宽计，限制在 [-1, 1] */
+	/** 两侧项的缩放：1 不变，越小越小；默认 0.8 */
+	public void setUnselectedScale(float unselectedScale) {
+		this.unselectedScale = unselectedScale;
+		invalidate();
+	}
+
+	public float getUnselectedScale() {
+		return unselectedScale;
+	}
+
+	/**
+	 * 效果的作用距离，以项宽计：项中心离控件中心达到这个距离时，透明度、旋转、缩放和饱和度达到两侧的值，
+	 * 更远的项与之相同。默认 1。{@link #ACTION_DISTANCE_AUTO} 表示一直作用到内容区的边缘。
+	 */
+	public void setActionDistance(float actionDistance) {
+		if (actionDistance < 0 || Float.isNaN(actionDistance))
+			throw new IllegalArgumentException("actionDistance < 0: " + actionDistance);
+		this.actionDistance = actionDistance;
+		invalidate();
+	}
+
+	public float getActionDistance() {
+		return actionDistance;
+	}
+
+	/** 项中心离控件中心的距离，以作用距离计，限制在 [-1, 1] */
 	private float offsetOf(View child) {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		// Center of the padded content area, not of the whole view.
-		int center = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+		int center = getPaddingLeft() + contentWidth / 2;
 		int childCenter = child.getLeft() + child.getWidth() / 2;
-		// A zero-width child that is not laid out yet counts as centered: it gets no effect, and
-		// the division below never hits zero.
+		// A zero-width child that is not laid out yet counts as centered: it gets no effect.
 		if (child.getWidth() == 0)
 			return 0;
-		float offset = (childCenter - center) / (float) child.getWidth();
+		// The reach is the distance at which the effects are complete: a number of item widths,
+		// or half the padded content width in auto mode.
+		float reach = actionDistance == ACTION_DISTANCE_AUTO
+				? contentWidth / 2f
+				: child.getWidth() * actionDistance;
+		// Before the control is measured, or when padding eats the whole width, the reach is not
+		// positive; every child then counts as centered and the division below never hits zero.
+		if (reach <= 0)
+			return 0;
+		float offset = (childCenter - center) / reach;
 		return Math.max(-1f, Math.min(1f, offset));
 	}
 
@@ -101,8 +142,9 @@
 			if (camera == null)
 				camera = new Camera();
 			camera.save();
-			// Rotation grows linearly with offset. With maxRotation 45, a child one item width to
-			// the right rotates by -45 degrees and its mirror on the left by +45.
+			// Rotation grows linearly with offset. With maxRotation 45, a child a full action
+			// distance (one item width by default) to the right rotates by -45 degrees and its
+			// mirror on the left by +45.
 			camera.rotateY(-offset * maxRotation);
 			camera.getMatrix(matrix);
 			camera.restore();
@@ -111,9 +153,10 @@
 			matrix.preTranslate(-w / 2, -h / 2);
 			matrix.postTranslate(w / 2, h / 2);
 		}
-		float scale = 1f - distance * (1f - UNSELECTED_SCALE);
+		float scale = 1f - distance * (1f - unselectedScale);
 		// Scaling pivots on the horizontal center and on a vertical point set by scaleDownGravity,
-		// so 1 keeps the bottoms aligned. At distance 1 the scale is 0.8, and at 0.5 it is 0.9.
+		// so 1 keeps the bottoms aligned. At distance 1 the scale is unselectedScale; with the
+		// default 0.8 it is 0.9 at distance 0.5.
 		matrix.postScale(scale, scale, w / 2, h * scaleDownGravity);
 		return true;
 	}
